The MainActivity tests cover the payment return and the kiosk mode only along their main paths, and several situations a real device produces are left open. A return intent that reaches the activity while it is still paused, a return that comes only after the fallback has already answered, and the user going back and forth to the payment app more than once are all unchecked. Kiosk mode as device owner is also tested only with payment apps installed. The suite should pin down that each payment is answered exactly once in all these cases, and that kiosk mode still works with no payment app present.

The payment tests today build an activity with awaitingPayment, which launches it, hands in a callback that appends to results, and sets the awaiting flag. From there they either deliver a matching VIEW intent after a pause and resume, feed it intents that do not match, or let the fallback fire 1400 to 1500 ms after a resume. Each test checks what results holds and whether the flag is cleared. What none of them asks is whether the "exactly once" promise survives orders of events other than the two that are written down.

On a device, the return from the payment app does not look like resume-then-intent. The activity is paused when the payment app comes up, and the VIEW intent is handed to it before it is resumed again. The existing delivery test resumes first and only then sends the intent, so the order a device really produces is never run. I want a case that pauses, sends braralin://viva?status=success, then resumes and idles for two seconds. The resume here happens after delivery, so if it schedules a fallback at all, that check has to find nothing awaited. The expected result is a single map, "[{status=success}]", with the flag cleared. Getting "[{status=success}, {}]" would mean the fallback ignores the flag, which is exactly the double answer the caller must never see.

The second gap is the reverse race: the fallback fires first and the real result turns up afterwards. The delivery test already shows that an intent arriving when nothing is awaited is dropped, but only after a real delivery. After the fallback the state should be the same, since the fallback test asserts the flag is false. A case that resumes, idles 1500 ms, then sends braralin://viva?status=success should leave results at "[{}]" and the flag false. This pins down that the fallback and the intent path share one notion of "already answered" rather than the intent path only being guarded after its own delivery.

The third gap is a user who leaves the payment app, comes back, and goes out and back again before anything arrives. Each resume may schedule a fallback check. With a first resume at time zero, an idle of 1000 ms, a second pause and resume, and an idle of two more seconds, there are two possible designs in the activity. If each resume posts its own check and none is cancelled, the first check fires by 1500 ms and delivers "{}", and the second, by 2500 ms, finds the flag already cleared. If a resume cancels and reposts the check, the only check fires by 2500 ms. Either way the answer is one empty map, and the test holds under both. That is deliberate: the test pins the promise to the caller, not the scheduling detail, and it also asserts that results are still empty after the first 1000 ms, which is below the 1400 ms the existing test already establishes as too early.

For kiosk mode the device-owner test always registers payment apps before enabling, so the case where the query for vivapayclient://pay/v1 resolves to nothing is not covered. A terminal set up before the payment app is installed is a plausible state, and kiosk mode should then still lock the task to the app's own package alone, still make the home alias the persistent home, and still undo that on disable. The expected lock-task list is just {"com.braralin.pos"}, matching the existing comment that the app's own package comes first and the payment packages follow.

Making the app device owner is currently two locals and a shadow call inside the one test that needs it. With a second device-owner test, I would rather not repeat that, so I pull it into a small static helper that takes the activity, asks it for devicePolicyManager and adminComponent, and calls setDeviceOwner on the shadow. The existing kiosk test keeps its dpm and admin locals, because it still reads getLockTaskPackages through them; only the setDeviceOwner line is replaced by the helper call, and the comment explaining why moves onto the helper so it stays true.

I considered an alternative for the kiosk gap: reusing addPaymentApp with an empty list or splitting the existing test into enable and disable halves. Neither helps. The missing case is the absence of resolve entries, which is simply not calling addPaymentApp, and splitting the existing test would weaken its check that disable undoes exactly what enable did. A separate short test that enables, checks, disables and checks again keeps both properties.

For the payment cases I also thought about asserting what a bare braralin://viva with no query delivers. I leave that out: nothing in the existing tests states whether such a return counts as an empty result or is ignored, and a test would be guessing at behaviour rather than pinning something down.

Every new assertion stays within what the existing tests already establish. The fallback delay lies above 1400 and at most 1500 ms, intents are ignored when nothing is awaited, the flag is cleared after any delivery, and the persistent homes hold only the HOME alias while kiosk mode is on. The new tests combine these facts in orders the current ones skip, so a failure points at a real race or at a missing case in the activity rather than at a new assumption in the test.

The class comment at the top lists what the suite checks. It speaks of the payment return and its delayed fallback and of kiosk mode with and without device owner. That is not false after the new cases, but it undersells them, so I extend it to mention the return arriving before the resume or after the fallback, repeated return visits, and the device-owner path with no payment app.

Nothing here changes setEnabled, whose signature the node and service tests call to switch the setting on, and no existing check is dropped or loosened. The existing device-owner test keeps every assertion; only the way it becomes device owner moves into the helper, and the helper does the same call with the same arguments.

Ordering in the file follows the existing grouping: the paused-return case sits after the test for ignored schemes, the two fallback races sit right after the existing fallback test, the device-owner helper sits next to the other kiosk helpers before persistentHomes, and the new kiosk test follows the existing device-owner one.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: the screen-on flag and the service start at launch, the
- * payment return through a VIEW intent and its delayed fallback, kiosk mode with and without
- * device owner, and the battery-exemption request. The payment tests set pendingCallback and
+ * payment return through a VIEW intent and its delayed fallback, including a return that arrives
+ * before the resume or after the fallback and repeated return visits, kiosk mode with and without
+ * device owner and with no payment app installed, and the battery-exemption request. The payment
+ * tests set pendingCallback and
  * awaitingPayment by hand, as the code that starts a payment would, and collect each delivered map
  * in results.
  */
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void paymentReturnBeforeResumeIsDeliveredOnce() {
+        ActivityController<MainActivity> controller = awaitingPayment();
+        // On a device the return intent reaches the paused activity before it is resumed.
+        controller.pause();
+        controller.newIntent(view("braralin://viva?status=success"));
+        controller.resume();
+        // Any delayed check from the resume finds the payment already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[{status=success}]", results.toString());
+        assertFalse(controller.get().awaitingPayment);
+    }
+
+    @Test
     public void paymentAppLeftWithoutResultDeliversEmptyResultAfterDelay() {
         ActivityController<MainActivity> controller = awaitingPayment();
         controller.pause().resume();
@@ -136,6 +152,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The empty map stands for a payment that came back with no result.
+        assertEquals("[{}]", results.toString());
+        assertFalse(controller.get().awaitingPayment);
+    }
+
+    @Test
+    public void paymentReturnAfterFallbackIsIgnored() {
+        ActivityController<MainActivity> controller = awaitingPayment();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // The fallback has already answered with the empty result, so a return that comes later
+        // finds nothing awaited and is dropped.
+        controller.newIntent(view("braralin://viva?status=success"));
+
+        assertEquals("[{}]", results.toString());
+        assertFalse(controller.get().awaitingPayment);
+    }
+
+    @Test
+    public void repeatedReturnsWithoutResultDeliverEmptyResultOnce() {
+        ActivityController<MainActivity> controller = awaitingPayment();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(results.isEmpty());
+
+        // A second visit to the payment app and back before anything arrived. Whether the second
+        // resume adds a check or replaces the first, the payment is answered only once.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         assertEquals("[{}]", results.toString());
         assertFalse(controller.get().awaitingPayment);
     }
@@ -150,6 +196,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view("vivapayclient://pay/v1"), info);
     }
 
+    /** Makes the app device owner in the shadow, which opens the full kiosk path. */
+    private static void makeDeviceOwner(MainActivity activity) {
+        shadowOf(activity.devicePolicyManager()).setDeviceOwner(activity.adminComponent());
+    }
+
     private List<ComponentName> persistentHomes() {
         List<ComponentName> homes = new ArrayList<>();
         List<IntentFilter> filters = new ArrayList<>();
@@ -165,8 +216,7 @@
         MainActivity activity = launch().get();
         DevicePolicyManager dpm = activity.devicePolicyManager();
         ComponentName admin = activity.adminComponent();
-        // Making the app device owner in the shadow opens the full kiosk path.
-        shadowOf(dpm).setDeviceOwner(admin);
+        makeDeviceOwner(activity);
         addPaymentApp("com.viva.pay");
         addPaymentApp("com.other.pay");
         // A duplicate resolve entry, which the lock-task list must hold only once.
@@ -194,6 +244,24 @@
     }
 
     @Test
+    public void kioskModeAsDeviceOwnerWithoutPaymentAppsLocksOnlyOwnPackage() {
+        MainActivity activity = launch().get();
+        makeDeviceOwner(activity);
+
+        // No payment app resolves, so the lock-task list holds the app's own package alone.
+        activity.enableKioskMode();
+
+        assertArrayEquals(new String[] {"com.braralin.pos"}, activity.devicePolicyManager().getLockTaskPackages(activity.adminComponent()));
+        assertEquals(List.of(home), persistentHomes());
+        assertTrue(activity.isLockTaskActive());
+
+        activity.disableKioskMode();
+
+        assertFalse(activity.isLockTaskActive());
+        assertTrue(persistentHomes().isEmpty());
+    }
+
+    @Test
     public void kioskModeWithoutDeviceOwnerOnlyLocksTask() {
         MainActivity activity = launch().get();
 
